A screen that shows a seller's comments cannot tell from the model where its list stands. An empty list looks the same whether nothing has been asked for, a page is on its way, the request failed or the seller has no comments. The server's total count is used to work out whether more remain and then thrown away. Let a screen ask the model which of these situations holds, with a failed first page told apart from a failed further page, and how many comments exist and remain to be loaded. Loading, paging and listener notification stay as they are.

The model publishes two things about a seller's list: the comments themselves and hasNext. Neither says how the list came to look the way it does. Before any request, comments is empty and hasNext is true. After a first request that fails, both are unchanged, because a null reply or one without the expected data leaves the list as it was. While that request is still under way they also look like this. Three quite different situations give one picture.

A seller with no comments at all comes out only slightly differently: the list is empty and hasNext turns false. A screen could guess from that pair, but the guess breaks as soon as an earlier list is still held while a new first page is being fetched. I would rather have the model say it outright than have each screen piece it together.

This matters in use. The seller introduction screen loads a first page and asks for more only if hasNext is true. If its first page fails, hasNext keeps its starting value, so that check still lets a request for page 2 through. Knowing that the first page failed is what lets a screen offer the right thing to do next, namely asking for the first page again.

The total is the other gap. Both list replies read comment_count, compare it with the number held and keep only the boolean. A heading with the number of comments, or a footer saying how many are left, needs the figure itself. It is already in the reply, so keeping it costs nothing and asks nothing new of the server.

I want a single answer to where the list stands, so I choose an enum, ListState, over several booleans. A loading flag beside a failed flag beside an empty flag allows combinations that mean nothing, and each screen would have to decide which one wins. The seven values are NOT_LOADED, LOADING, LOADING_MORE, READY, EMPTY, FAILED and MORE_FAILED. The two failures are separate because they call for different next steps: one for getCommentList, the other for getMoreCommentList.

A plain field holding the current state, written when a request starts and again when it ends, is tempting but wrong. Nothing here stops a screen from asking twice before the first reply is in. With one field, the first reply would mark the list as ready while the second request is still out. So I count the requests that wait for a reply, first pages and further pages separately, and keep what the last reply came to in settledState. getListState looks at the counts first and falls back to the settled outcome only when nothing is pending.

The order of those checks is a decision too. If a first page and a further page are both out, the state is LOADING, since the first page is about to replace the whole list and is the bigger wait. Each count goes up before the request is handed to aq, so a screen that reads the state directly after calling getCommentList already sees the wait.

On the reply side, the count has to go down and the outcome has to be known before OnMessageResponse runs, because that is where a listener will naturally look. I lower the count at the start of the try block and mark the outcome as failed straight away. Only when a whole page has been taken in does it turn to READY or EMPTY. Starting from failure means that every way out without a page is covered without a separate branch for each.

One of those ways out is easy to miss. An entry in the array that is not a JSON object makes getJSONObject throw, and the catch block prints the trace without telling the listeners. That stays as it is, but the state then reads FAILED or MORE_FAILED instead of showing a wait that never ends. In the further-page case the page number is not lowered on that path, because the lowering sits in the else branch for a missing array. A following getMoreCommentList therefore moves on to the next page, just as it does today, and I leave that alone.

Both successful paths end in the same calculation, so I put it in one private method, settlePage, which keeps the total, derives hasNext from it and settles the state. The comparison is the same one with the figure held in between. A reply without comment_count still reads as 0, so hasNext comes out false there as it does now.

Take a seller with 45 comments and two pages of 20 already held. Today the second reply leaves 40 comments and hasNext true, and the 45 is gone. With the new lines hasNext is still true, totalCount is 45, getRemainingCount gives 5 and the state is READY. When the third page brings the last 5, hasNext is false, the remainder is 0 and the state stays READY.

Take next a fresh model whose first request gets a null reply. Today a listener finds no comments and hasNext true, exactly what it would have found before asking. With the new lines the state goes from NOT_LOADED to LOADING when the request is sent and to FAILED when the reply is in, while totalCount stays at 0 and hasNext stays true. If the reply instead holds an empty comment_list and a count of 0, the state is EMPTY and hasNext is false.

The remainder needs a floor. If the server's total drops while a screen is paging, more comments can be held than the newest count admits, and a plain subtraction would go negative. Math.max with 0 keeps it sensible and in line with hasNext, which is false in that case. Before the first page the remainder is also 0 although hasNext starts out true. I keep that starting value for the sake of existing checks, and the state is what tells the two apart.

Callbacks probably all arrive on the main thread, so plain int counters should do; that still has to be checked against how the request library delivers them. Tests should pin the state directly after each call and inside a listener, for a full page, an empty page, a null reply and a malformed entry. Two overlapping first-page requests should read LOADING until the second reply is in. A failed further page should give MORE_FAILED with the held comments and the total untouched, and hasNext should match the present results for totals of 20 and 45.

@@ -4,7 +4,9 @@
  * class callback and then to OnMessageResponse, so listeners hear of a failed list request too.
  * Paging shares pageindex: getCommentList sets it to 1 and replaces the list, while
  * getMoreCommentList raises it and appends, so getCommentList must run first for a seller. Only
- * the four-argument addComment reads the reply's status into responseStatus.
+ * the four-argument addComment reads the reply's status into responseStatus. getListState tells
+ * where the list stands (on its way, held, empty or failed) and totalCount how many comments the
+ * seller has in all; both are up to date by the time the listeners of a list request run.
  */
 package com.quabetix.belraria.model;
 
@@ -50,6 +52,89 @@
 	 */
 	public boolean hasNext = true;
 	public ArrayList<BELRARIA_COMMENTS> comments = new ArrayList<BELRARIA_COMMENTS>();
+	/**
+	 * Where the comment list stands, for a screen that wants to show a wait, an empty notice or a
+	 * way to try again.
+	 */
+	public enum ListState {
+		/**
+		 * No list has been asked for yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * A first page is on its way; comments may still hold an earlier list.
+		 */
+		LOADING,
+		/**
+		 * A further page is on its way, and no first page is.
+		 */
+		LOADING_MORE,
+		/**
+		 * The last reply brought a page, and comments holds something.
+		 */
+		READY,
+		/**
+		 * The last reply brought a page, and comments is empty all the same.
+		 */
+		EMPTY,
+		/**
+		 * The last reply was to getCommentList and brought no usable page.
+		 */
+		FAILED,
+		/**
+		 * The last reply was to getMoreCommentList and brought no usable page.
+		 */
+		MORE_FAILED
+	}
+	/**
+	 * The server's comment_count from the last page that came, so comments not loaded yet are
+	 * counted too. It is 0 until a page has come; getListState tells that from a real 0.
+	 */
+	public int totalCount = 0;
+	/**
+	 * Requests for a first page that still wait for their reply. A count and not a flag, because
+	 * a screen may ask again before the earlier reply is in.
+	 */
+	private int firstPagesPending = 0;
+	/**
+	 * The same for requests sent by getMoreCommentList.
+	 */
+	private int morePagesPending = 0;
+	/**
+	 * What the last list reply came to. Never LOADING or LOADING_MORE, which follow from the two
+	 * counts above.
+	 */
+	private ListState settledState = ListState.NOT_LOADED;
+
+	/**
+	 * Tells where the list stands now. A request under way goes before the outcome of an earlier
+	 * one, and a first page before a further page, since it will replace the whole list.
+	 */
+	public ListState getListState(){
+		if (firstPagesPending > 0) {
+			return ListState.LOADING;
+		}
+		if (morePagesPending > 0) {
+			return ListState.LOADING_MORE;
+		}
+		return settledState;
+	}
+	/**
+	 * How many of the seller's comments are not held yet. For example, a total of 45 with 40 held
+	 * gives 5. Never negative, even if the server's total has dropped below the number held.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, totalCount - comments.size());
+	}
+	/**
+	 * Takes the total from a reply whose comments have all been added, and settles hasNext and
+	 * the list state by it.
+	 */
+	private void settlePage(JSONObject dataJson){
+		totalCount = dataJson.optInt("comment_count");
+		hasNext = totalCount>comments.size();
+		settledState = comments.isEmpty() ? ListState.EMPTY : ListState.READY;
+	}
 	//评论
 	public void addComment(long order_id,BELRARIA_COMMENTS item){
 		String url = ProtocolConst.COMMENT_ADD;
@@ -112,6 +197,9 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				BelraRia_CommentModel.this.callback(url, jo, status);
                 try {
+                	// The reply is in; it counts as failed until its whole page has been taken.
+                	firstPagesPending--;
+                	settledState = ListState.FAILED;
                 	// A failed request (jo null) or a reply without "data" or "comment_list"
                 	// leaves the list as it was; listeners are told all the same.
                 	JSONObject dataJson = jo == null ? null : jo.optJSONObject("data");
@@ -126,7 +214,7 @@
                 		}
                 		// comment_count is the seller's total. With 20 per page and a total of 20,
                 		// the first page leaves hasNext false.
-                		hasNext = dataJson.optInt("comment_count")>comments.size();
+                		settlePage(dataJson);
                 	}
                 	BelraRia_CommentModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -138,6 +226,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Starts paging again, so a later getMoreCommentList asks for page 2.
 		pageindex=1;
+		// Counted before the request goes out, so getListState shows the wait at once.
+		firstPagesPending++;
 		params.put("p", pageindex);
 		params.put("ps", pagesize);
 		params.put("seller_id", seller_id);
@@ -157,6 +247,9 @@
                 try {
                 	JSONObject dataJson = jo == null ? null : jo.optJSONObject("data");
 					JSONArray array = dataJson == null ? null : dataJson.optJSONArray("comment_list");   //商户评论 数据包装
+                	// The reply is in; it counts as failed until its whole page has been taken.
+                	morePagesPending--;
+                	settledState = ListState.MORE_FAILED;
                 	// Appended without clearing, so the list grows by one page per successful
                 	// call.
                 	if (array != null) {
@@ -164,7 +257,7 @@
                 			BELRARIA_COMMENTS item = BELRARIA_COMMENTS.getDataFromJson(array.getJSONObject(i));//装包函数
                 			comments.add(item);//商户评论包一页包装
                 		}
-                		hasNext = dataJson.optInt("comment_count")>comments.size();
+                		settlePage(dataJson);
                 	} else {
                 		// the page did not come, so the next try asks for it again
                 		pageindex--;
@@ -179,6 +272,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Pre-increment: right after getCommentList this sends p=2.
 		params.put("p", ++pageindex);
+		// Counted before the request goes out, as in getCommentList.
+		morePagesPending++;
 		params.put("ps", pagesize);
 		params.put("seller_id", seller_id);
 		cb.url(url).type(JSONObject.class).params(params).method(Constants.METHOD_GET);
